FilterCreatePagedFragmentBase spells out its page order separately in the cancel handler, the pager adapter and the entity lookup, so changing the fixed pages means finding every bare 0, 1 and offset. The cancel handling is also one private block, so a host fragment cannot change what Cancel does on one kind of page without replacing all of it.

Define the page order in one place, and let a subclass replace the cancel step for the empty page, the aoi page or the dataset pages independently. Existing hosts must compile unchanged and behave as they do today.

The pager has two fixed pages, the empty one and the aoi one, followed by one page per entity. That order is not stated once. The cancel observer branches on the literals 0 and 1, createFragment branches on the same literals again, and onNavigate(0) means "go to the empty page". FIRST_DATASET_POS covers only the third fact, where the datasets begin, and it is applied by hand in entityFromPosition and in getItemCount.

These places have to agree, but nothing makes them agree. If a third fixed page were added and only createFragment and the constant were updated, the cancel handler would send the new page to its else branch. There entityFromPosition would compute a negative index and throw. The compiler would not object, because every when over an Int has an else branch that accepts whatever is left.

The second problem is in the same block. The page-specific cancel behaviour sits inside a lambda passed to applyEffect.observe, in a private function. The base class has at least two hosts, FilterCreatePagedFragment and VSCreatePagedFragment. If one of them needs a different step on the aoi page, it has no method to override. It could only register another observer, and the built-in step would still run as well.

I solve both by giving positions a type. A small private enum, Page, has the values EMPTY, AOI and DATASET, and its companion does all the position arithmetic: at classifies a position, datasetIndex turns a position into an entity index, and count turns a number of datasets into a number of pages. The cancel observer and createFragment then both branch on Page. Neither needs an else branch, so a new kind of page has to be handled in createFragment before the code compiles.

I consider a sealed class whose dataset case carries its index, but it brings no benefit here. The adapter's lambda is documented to receive the raw position, and VSCreatePagedFragment passes that value to entityFromPosition. An index inside the page object would be a second number that is easily confused with the position. An enum plus the position that is already at hand is enough.

The named positions EMPTY_POS and AOI_POS go next to FIRST_DATASET_POS in the companion object. I keep them public like their neighbour, because a subclass that overrides a cancel step may well want to navigate to one of them. FIRST_DATASET_POS becomes AOI_POS + 1, which is still a compile-time constant and still equals 2, so any code that reads it gets the same value.

For cancelling, each branch body moves into its own protected open function. onCancelEmptyPage calls onFilterCreateCancel, onCancelAoiPage posts the navigation to the empty page, and onCancelDatasetPage sends the back broadcast. The last one takes the Entity rather than a position, so an override does not have to repeat the lookup. One open function taking a position would be shorter, but each override would then have to classify the position again, and that is the repetition I want to remove.

The observer keeps the parts that are common to all pages. It still checks for FilterModifyDetailEffect.Cancel, and it still calls closeSearch before anything page-specific. An override therefore replaces only the last part and cannot forget to close the search. I state this in a comment on the class, because someone writing an override needs to know what has already happened.

Take Cancel at position 3 with entities A, B and C. Today position 3 falls into the else branch, entityFromPosition(3) reads getEntityList()[1], and the broadcast carries the name of B. With the new code, Page.at(3) is DATASET, datasetIndex(3) is 1, and onCancelDatasetPage receives B and sends the same action with the same extra. For the same three entities, getItemCount gives 5 both before and after.

At position 1, the present code posts onNavigate(0) through GuiUtils.postOnMainThread. The new code classifies position 1 as AOI and posts onNavigate(EMPTY_POS), which is the same value. The posting has to stay, because the navigation is meant to happen after the observer callback returns, so I move that explanation to the new function along with the call.

Page.at does no range check. Any position other than 0 or 1 counts as DATASET, just as the else branches treat it today. Likewise, entityFromPosition still fails on the list access for positions 0 and 1, because the index is still -2 or -1. I do not want a new exception there, since this work is about structure and not about validation. The comment on at says so, to keep that from looking like an oversight.

The selectedDetail observer compares with -1, which is the page order once more in disguise, since it means "at or after the first page". I write it as it >= EMPTY_POS. For a value of -1 both conditions are false and the pager stays where it is. For 0 both are true, unless the pager is already on that page. The jump itself still passes false for the animation.

Compatibility matters most in the adapter, because hosts construct it directly. The constructor of SectionsPagerAdapter keeps its parameters and their order, so the call in VSCreatePagedFragment with a count, a provider and a lambda still compiles. The lambda also still gets the unshifted position. Its comment currently says that the lambda must subtract FIRST_DATASET_POS itself, and I reword it to point at entityFromPosition, which is what that host uses. The new open functions could only clash with a subclass member of the same name, which is unlikely but still has to be checked in the hosts.

A test should pin the behaviour at the borders between the kinds of page. Cancel at position 0 calls onFilterCreateCancel, at position 1 it leads to onNavigate(0) after the post, and at positions 2 and 3 it broadcasts the names of the first and second entities. An adapter with size 0 reports 2 pages, and one with size 3 reports 5. A small test subclass that overrides only onCancelAoiPage should show that its step replaces the navigation, that closeSearch still runs first, and that the other two pages keep their default steps.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 with swipes disabled. Page 0 is the empty page, page 1 the aoi page, and each
  * later page maps to an entity from getEntityList, offset by FIRST_DATASET_POS. The
  * activity-scoped view model drives the pager: selectedDetail moves it, and a Cancel effect from
- * buttonsHandler steps back in a way chosen by the current page. Observers are registered while
+ * buttonsHandler runs the cancel step of the current page, which a subclass can override. The
+ * page order is defined by the position constants and Page. Observers are registered while
  * bindings are built, tied to viewLifecycleOwner, and onDestroyView detaches the adapter.
  */
 package com.nornero.avalanche.ui.filter.dataset.filter.base
@@ -28,6 +29,11 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * A host supplies the dataset entities and the pager adapter. To change what Cancel does on one
+ * kind of page, it overrides the matching onCancel function. The search is already closed when
+ * that function runs.
+ */
 abstract class FilterCreatePagedFragmentBase<VM : FilterCreateViewModelBase>(
     clz: KClass<VM>,
     factory: ViewModelProvider.Factory
@@ -38,11 +44,17 @@
     protected val baseViewModel: VM by activityViewModels(clz) { factory }
 
     companion object {
+        /** Position of the empty page, the first page of the pager. */
+        const val EMPTY_POS = 0
+
+        /** Position of the aoi page, the last page before the datasets. */
+        const val AOI_POS = EMPTY_POS + 1
+
         /**
          * Pager position minus this gives the entity index: position 2 maps to index 0, position 4
          * to index 2.
          */
-        const val FIRST_DATASET_POS = 2
+        const val FIRST_DATASET_POS = AOI_POS + 1
         const val TASK_CANCEL = "CANCEL"
         const val TASK_SAVE = "SAVE"
         const val TASK_DELETE = "DELETE"
@@ -75,23 +87,39 @@
                 // Runs on every cancel, before the page-specific step below.
                 baseViewModel.closeSearch()
                 bindings?.viewPager?.apply {
-                    // Page 0 cancels filter creation. Page 1 goes back to page 0. A dataset page
-                    // sends a back broadcast naming its entity, so at page 3 the name comes from
-                    // getEntityList()[1].
-                    when (currentItem) {
-                        0 -> baseViewModel.buttonsHandler.onFilterCreateCancel()
-                        // Posted, so navigation happens after this observer callback returns.
-                        1 -> GuiUtils.postOnMainThread { baseViewModel.onNavigate(0) }
-                        else -> {
-                            App.sendLocalBroadcast(
-                                Intent("FILTER_CREATE_DETAIL_BACK_PRESSED")
-                                    .putExtra("ARG_ENTITY_NAME", entityFromPosition(currentItem).name)
-                            )
-                        }
+                    when (Page.at(currentItem)) {
+                        Page.EMPTY -> onCancelEmptyPage()
+                        Page.AOI -> onCancelAoiPage()
+                        Page.DATASET -> onCancelDatasetPage(entityFromPosition(currentItem))
                     }
                 }
             }
         }
+
+    /**
+     * Cancel on the empty page: cancels filter creation.
+     */
+    protected open fun onCancelEmptyPage() {
+        baseViewModel.buttonsHandler.onFilterCreateCancel()
+    }
+
+    /**
+     * Cancel on the aoi page: goes back to the empty page.
+     */
+    protected open fun onCancelAoiPage() {
+        // Posted, so navigation happens after the effect observer callback returns.
+        GuiUtils.postOnMainThread { baseViewModel.onNavigate(EMPTY_POS) }
+    }
+
+    /**
+     * Cancel on a dataset page: sends a back broadcast naming the entity of that page.
+     */
+    protected open fun onCancelDatasetPage(entity: Entity) {
+        App.sendLocalBroadcast(
+            Intent("FILTER_CREATE_DETAIL_BACK_PRESSED")
+                .putExtra("ARG_ENTITY_NAME", entity.name)
+        )
+    }
 
     private fun setupList() {
         bindings?.viewPager?.apply {
@@ -107,7 +135,7 @@
         baseViewModel.selectedDetail.observe(viewLifecycleOwner) {
             bindings?.viewPager?.apply {
                 // Negative values are ignored, and the jump is made without animation.
-                if (it > -1 && currentItem != it) { // Not swipe if there are no changes
+                if (it >= EMPTY_POS && currentItem != it) { // Not swipe if there are no changes
                     setCurrentItem(it, false)
                 }
             }
@@ -125,10 +153,35 @@
      * Positions below FIRST_DATASET_POS give a negative index and throw.
      */
     protected fun entityFromPosition(position: Int) =
-        getEntityList()[position - FIRST_DATASET_POS] // First two pages are the empty page and the aoi page
+        getEntityList()[Page.datasetIndex(position)]
     //endregion
 
     // region INNER CLASS ---------------------------------------------------------------------------------------------
+    /**
+     * The kinds of page in the pager, and the only place that does arithmetic on positions.
+     */
+    private enum class Page {
+        EMPTY,
+        AOI,
+        DATASET;
+
+        companion object {
+            /**
+             * Any position that is not a fixed page counts as a dataset page, without a range check.
+             */
+            fun at(position: Int): Page = when (position) {
+                EMPTY_POS -> EMPTY
+                AOI_POS -> AOI
+                else -> DATASET
+            }
+
+            /** Negative for the empty page and the aoi page. */
+            fun datasetIndex(position: Int): Int = position - FIRST_DATASET_POS
+
+            fun count(datasetCount: Int): Int = datasetCount + FIRST_DATASET_POS
+        }
+    }
+
     class SectionsPagerAdapter<T : CoreFragment>(
         fragment: Fragment,
         private val size: Int,
@@ -136,19 +189,20 @@
         private val createFilterPagedFragment: (position: Int) -> CoreFragment
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Page 0 is always a new empty fragment, and page 1 comes from the provider. Other
-         * positions are passed on unchanged, so the lambda must subtract FIRST_DATASET_POS itself.
+         * The empty page is always a new fragment, and the aoi page comes from the provider. Dataset
+         * positions are passed on unchanged, so the lambda must look up its entity itself, for
+         * example with entityFromPosition.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> FilterCreateEmptyFragment()
-            1 -> aoiFragment.get()
-            else -> createFilterPagedFragment(position)
+        override fun createFragment(position: Int): Fragment = when (Page.at(position)) {
+            Page.EMPTY -> FilterCreateEmptyFragment()
+            Page.AOI -> aoiFragment.get()
+            Page.DATASET -> createFilterPagedFragment(position)
         }
 
         /**
          * For example, 3 datasets give 5 pages.
          */
-        override fun getItemCount(): Int = size + FIRST_DATASET_POS // Add the empty and aoi pages
+        override fun getItemCount(): Int = Page.count(size) // Includes the empty and aoi pages
     }
 
     // endregion
